The station monitor list cannot tell a failed row from a row that is still loading. When an area's alarm count cannot be fetched, that row shows a spinner forever. When the area data itself fails, the row shows content that looks like real readings. The only way to try again is to leave the screen and come back, which resends every request for the station. Each failed row should say plainly that its data is missing. A spinner should mean that a reply is really still expected. Tapping a failed row should fetch only what it is missing, without reloading the whole list.

Today each row's state is held only in two maps keyed by the row index: mPlantAreaInfos for area replies and mAlarmNumInfos for alarm replies. Each section of the adapter shows a spinner whenever its map entry is null. There is no separate record of failure, so a failure has to be squeezed into the same maps, and the code does that in two different and inconsistent ways.

For alarms, handleAlarmInfo stores null when the return code is not OK, and requestAllData stores null when requestAlarmNum cannot even be sent. Both look exactly like "not arrived yet", so the row keeps its spinner and never settles. For areas, a non-OK reply is replaced by a fresh PlantAreaInfo whose areaId is set to Long.MIN_VALUE. But setDataInfo decides whether to fill the power fields by testing getSubAreaId(), not getAreaId(). So the placeholder probably either feeds default values into the power and energy fields, or leaves whatever text a recycled row last held. In both cases the row then hides the spinner and shows content as if it were real. A failed send from requestAreaInfo stores null instead, which again looks exactly like "not arrived yet".

On top of that, the final spinner decision in setDataInfo follows only the alarm reply whenever wraningUrl is set. When wraningUrl is null, the row is forced into its content state whatever the area reply is. A row whose area reply is still in flight can therefore show empty fields as if loaded. These are all the same gap: the row has three possible states per part (awaited, answered, failed), but the code can express only two.

I want failure to be explicit. I will keep two sets of row keys, one for area failures and one for alarm failures, beside the existing maps. The maps keep their meaning: a non-null value is an answered reply. The failure sets say that null means "given up" rather than "waiting". Both the send-time failure and the reply-time failure add the key. A successful reply removes it, and so does sending the request again. The Long.MIN_VALUE placeholder then has no job left, so a failed area reply simply stores null and marks the row. The isLongMinValue test on the sub-area id stays as it is, because it guards genuine replies.

I considered keeping the placeholder and adding a failure flag to it instead. That would put UI state into a business object shared with other screens, and it would still do nothing for alarm failures, which have no placeholder. A small per-activity set is local and symmetric for both parts. Another option is an enum per row in a third map. That is more machinery than needed, because "answered" is already encoded by a non-null map value.

To resend a single row, the body of the loop in requestAllData has to become reusable. I will move it into a helper that takes the row index, the area id, which of the two parts to send, and the alarm parameter map. requestAllData calls it with both parts for every row, and it keeps reusing one alarmParams map across rows exactly as it does now. The helper still obtains one Message per row with what set to the index, and still shares it between the two requests. The handler routing by getUserDefinedMessage().what is therefore untouched. A retry builds its own fresh alarm map holding just the station id, so it does not depend on state left behind by the last row of a full pass. When a part is sent again, its failure mark is cleared before sending. The row then honestly shows the spinner until the new reply arrives, or until the send itself fails and the mark comes back at once.

The retry is triggered from onItemClick. If the tapped row has any failed part, only those parts are resent, the list is refreshed, and the click goes no further. Otherwise the existing path that opens the area screen runs unchanged, including its fallback to areaId 0. I also guard the retry against a position beyond the array or a null entry; in those cases the tap falls through to the normal path.

Rendering changes in setDataInfo. A failed area part writes "--" into the current power and today's energy fields, clears their units, and removes the efficiency gauge from its container. This matters because a recycled row would otherwise show another area's numbers. A failed alarm part writes "--" into the three alarm counts. The spinner shows while either part is still awaited, where awaited means null and not marked failed. If the alarm server address is missing, the alarm part counts as settled and its block stays hidden, as today. The arrow shows only when an area reply exists and neither part is marked failed. A row with the arrow leads to the area screen; a row without it retries when tapped, so the arrow now hints at what a tap will do. The dash text goes into one constant so both sections use the same marker. I use a literal rather than a new string resource because no suitable resource exists, and the dash reads the same in every locale.

One visible difference beyond failures comes from the combined spinner rule. A row whose alarm count arrives before its area data now keeps the spinner until the area data comes, where before it showed empty power fields. Likewise, without an alarm server, a row now spins until its area reply arrives instead of showing content at once. I think that is the intended behaviour and the old ordering was accidental, but it is a difference and belongs in the description. The getView pass that sets the alarm block visibility from whether the alarm map is empty stays; setDataInfo overrides it in every case, as it already does.

Lifecycle needs no extra handling. onPause still cancels every task. On the next onResume, requestAllData resends both parts of every row, which clears every failure mark, so a row that failed before the pause gets a fresh chance automatically. Replies that were cancelled never reach the handler, so they cannot leave stale marks behind. While ifAsync is true, no request is sent and no mark can exist, so a retry cannot race the deferred load from the database.

Here is one example. Take a station with three areas and an alarm server address. The area reply for row 1 comes back with a non-OK code, and the alarm send for row 2 fails. Today, row 1 holds a placeholder and shows content built from it or left over from a recycled row, with the arrow visible. Tapping it opens the area screen for whatever the asset array holds at index 1. Row 2 spins until the screen is left. With the new behaviour, row 1 shows "--" for power and energy with no gauge and no arrow, and tapping it resends only the area request for row 1's area id. Row 2 shows "--" for all three counts as soon as its area data is in, and tapping it resends only the alarm request.

Tests should pin down several points. A non-OK area reply must leave the row without a spinner, showing dashes and no arrow. A non-OK alarm reply must do the same for the counts. A send that fails must mark the row at once. A retry must call only the failed request, with msg.what equal to the row index, and a later OK reply must clear the mark and restore the normal content and arrow. Finally, a tap on a healthy row must still start the area screen with that row's area id.

The comments that describe the old null and placeholder handling become false with this work. The class header, the mAlarmNumInfos field note, the requestAllData note, both reply handlers and the setDataInfo description all need rewording to match.

@@ -5,7 +5,8 @@
  * one area request and one alarm request per area, plus one plant request. Each request carries a
  * Message whose what is the row index, so mHandler can store each reply in mPlantAreaInfos or
  * mAlarmNumInfos under that index. After each message it refreshes the list; onPause cancels the
- * pending tasks.
+ * pending tasks. A row whose area or alarm request fails shows dashes in place of the missing
+ * values instead of a spinner, and tapping it sends only the failed requests again.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -51,11 +52,17 @@
 import com.altania.wapp.ui.common.BaseMenuPopupWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private final static String TAG = "MonitorActivity";
+	/**
+	 * Shown in place of a value whose request failed.
+	 */
+	private final static String FAILED_TEXT = "--";
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mTime;
@@ -90,9 +97,18 @@
 	private Map<String, PlantAreaInfo> mPlantAreaInfos = new HashMap<String, PlantAreaInfo>();
 	/**
 	 * Alarm replies keyed like mPlantAreaInfos; a null value makes the row render as still
-	 * loading.
+	 * loading unless the row's key is in mAlarmFailedRows.
 	 */
 	private Map<String, AlarmNumInfo> mAlarmNumInfos = new HashMap<String, AlarmNumInfo>();
+	/**
+	 * Row keys whose area request could not be sent or came back with an error. Such rows show
+	 * dashes instead of a spinner and send the area request again when tapped.
+	 */
+	private Set<String> mAreaFailedRows = new HashSet<String>();
+	/**
+	 * Row keys whose alarm request could not be sent or came back with an error.
+	 */
+	private Set<String> mAlarmFailedRows = new HashSet<String>();
 	/**
 	 * Set to the area count wherever mAssetAreaInfos is assigned.
 	 */
@@ -185,7 +201,8 @@
 	/**
 	 * For each area index i, sends an area request and an alarm request that share one Message
 	 * with what = i. Example: for three areas, replies tagged 0, 1 and 2 land under keys "0", "1"
-	 * and "2" and fill rows 0 to 2. If a request cannot be sent, the row's key is stored as null.
+	 * and "2" and fill rows 0 to 2. If a request cannot be sent, the row's key is stored as null
+	 * and the row is marked failed for that part.
 	 */
 	private void requestAllData(AssetAreaInfo[] assetAreaInfos) {
 		
@@ -204,32 +221,50 @@
 			Map<String, String> alarmParams = new HashMap<String, String>();
 			alarmParams.put("stationId", LocalData.getInstance().getStationId());
 			for (int i = 0; i < assetAreaInfos.length; i++) {
-				Message msg = Message.obtain();
-				msg.what = i;
-				long areaId = assetAreaInfos[i].getAreaId();
-				// 请求所有分区信息，以便获取发电量
-				if (!mPlantInfoProvider.requestAreaInfo(mHandler, stationUrl,
-						areaId, msg, params)) {
-					mPlantAreaInfos.put(String.valueOf(i), null);
-				}
-				// The same alarmParams map is reused across iterations, so areaId is overwritten
+				// The same alarmParams map is reused across rows, so areaId is overwritten
 				// each time and AlarmType stays set once added.
-				alarmParams.put("areaId", areaId + "");
-				if (wraningUrl != null) {
-					if (LocalData.getInstance().getIs630Node())
-						alarmParams.put("AlarmType", "2");
-					if (!mAlarmMgr.requestAlarmNum(mHandler, wraningUrl, alarmParams,
-							msg)) {
-						mAlarmNumInfos.put(String.valueOf(i), null);
-					}
-				} else {
-					mAlarmNumInfos.put(String.valueOf(i), null);
-				}
+				requestRowData(i, assetAreaInfos[i].getAreaId(), true, true, alarmParams);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "there is a fatal error!", e);
 		}
 
+	}
+
+	/**
+	 * Sends the chosen requests for one row. Both requests share one Message whose what is the
+	 * row index. A part being sent loses its failed mark, so the row shows loading until the
+	 * reply; a request that cannot be sent stores null and marks that part failed at once.
+	 */
+	private void requestRowData(int index, long areaId, boolean withArea,
+			boolean withAlarm, Map<String, String> alarmParams) {
+		String key = String.valueOf(index);
+		Message msg = Message.obtain();
+		msg.what = index;
+		if (withArea) {
+			mAreaFailedRows.remove(key);
+			// 请求所有分区信息，以便获取发电量
+			if (!mPlantInfoProvider.requestAreaInfo(mHandler, stationUrl,
+					areaId, msg, params)) {
+				mPlantAreaInfos.put(key, null);
+				mAreaFailedRows.add(key);
+			}
+		}
+		if (withAlarm) {
+			mAlarmFailedRows.remove(key);
+			alarmParams.put("areaId", areaId + "");
+			if (wraningUrl != null) {
+				if (LocalData.getInstance().getIs630Node())
+					alarmParams.put("AlarmType", "2");
+				if (!mAlarmMgr.requestAlarmNum(mHandler, wraningUrl, alarmParams,
+						msg)) {
+					mAlarmNumInfos.put(key, null);
+					mAlarmFailedRows.add(key);
+				}
+			} else {
+				mAlarmNumInfos.put(key, null);
+			}
+		}
 	}
 
 	/**
@@ -339,17 +374,18 @@
 	}
 	/**
 	 * Stores the reply under the row index taken from the Message that was sent with the request.
-	 * A failed reply is stored as a placeholder with areaId Long.MIN_VALUE rather than null, so
-	 * the row leaves its loading state.
+	 * A failed reply stores null and marks the row's area part failed, so the row shows dashes
+	 * instead of loading and retries on tap.
 	 */
 	private void handlePlantAreaInfo(PlantAreaInfo plantAreaInfo) {
 		Message msg = plantAreaInfo.getUserDefinedMessage();
+		String key = String.valueOf(msg.what);
 		if (ServerRet.OK == plantAreaInfo.getRetCode()) {
-			mPlantAreaInfos.put(String.valueOf(msg.what), plantAreaInfo);
+			mAreaFailedRows.remove(key);
+			mPlantAreaInfos.put(key, plantAreaInfo);
 		} else {
-			PlantAreaInfo plantAreaInfo2 = new PlantAreaInfo();
-			plantAreaInfo2.setAreaId(Long.MIN_VALUE);
-			mPlantAreaInfos.put(String.valueOf(msg.what), plantAreaInfo2);
+			mPlantAreaInfos.put(key, null);
+			mAreaFailedRows.add(key);
 			Log.i(TAG, "PlantAreaInfo data loss");
 		}
 	}
@@ -357,15 +393,46 @@
 	// 处理每个区域的告警信息
 	private void handleAlarmInfo(AlarmNumInfo alarmNumInfo) {
 
-		// Gets the row index back from the request's Message; a failed reply stores null, so the
-		// row goes back to showing loading.
+		// Gets the row index back from the request's Message; a failed reply stores null and
+		// marks the row's alarm part failed, so the row shows dashes and retries on tap.
 		Message msg = alarmNumInfo.getUserDefinedMessage();
+		String key = String.valueOf(msg.what);
 		if (ServerRet.OK == alarmNumInfo.getRetCode()) {
-			mAlarmNumInfos.put(String.valueOf(msg.what), alarmNumInfo);
+			mAlarmFailedRows.remove(key);
+			mAlarmNumInfos.put(key, alarmNumInfo);
 		} else {
-			mAlarmNumInfos.put(String.valueOf(msg.what), null);
+			mAlarmNumInfos.put(key, null);
+			mAlarmFailedRows.add(key);
 			Log.i(TAG, "AlarmNumInfo data loss");
 		}
+	}
+
+	/**
+	 * Sends again only the failed parts of one row and refreshes the list. Returns false when the
+	 * row has no failed part or no area behind it, so the tap is handled as a normal selection.
+	 */
+	private boolean retryRow(int position) {
+		String key = String.valueOf(position);
+		boolean areaFailed = mAreaFailedRows.contains(key);
+		boolean alarmFailed = mAlarmFailedRows.contains(key);
+		if (!areaFailed && !alarmFailed) {
+			return false;
+		}
+		if (mAssetAreaInfos == null || mAssetAreaInfos.length <= position
+				|| null == mAssetAreaInfos[position]) {
+			return false;
+		}
+		try {
+			Log.i(TAG, "retry request of area row " + position);
+			Map<String, String> alarmParams = new HashMap<String, String>();
+			alarmParams.put("stationId", LocalData.getInstance().getStationId());
+			requestRowData(position, mAssetAreaInfos[position].getAreaId(),
+					areaFailed, alarmFailed, alarmParams);
+		} catch (Exception e) {
+			Log.e(TAG, "there is a fatal error!", e);
+		}
+		setData();
+		return true;
 	}
 
 	@Override
@@ -398,6 +465,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row whose area or alarm request failed is requested again instead of being opened.
+		if (retryRow(position)) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Falls back to 0 when the position is past the array or the entry is null; the area
 		// screen receives whatever is put here.
@@ -507,16 +578,20 @@
 		}
 
 		/**
-		 * Fills one row. The area section fills the power fields and shows content, or shows the
-		 * spinner when no area reply exists. When wraningUrl is set, the alarm section runs last,
-		 * so the spinner and content visibility finally follow whether an alarm reply exists. The
-		 * arrow's visibility follows only the area reply.
+		 * Fills one row. The area section fills the power fields from the area reply, or shows
+		 * dashes when the row's area request failed. When wraningUrl is set, the alarm section
+		 * does the same for the counts. The spinner shows while either part is still awaited, and
+		 * the arrow shows only when the area reply exists and neither part failed.
 		 */
 		private void setDataInfo(PlantAreaInfo plantAreaInfo,
 				AlarmNumInfo alarmNumInfo, ViewHolder holder, int posotion) {
 			try {
 				holder.areaName
 						.setText(mAssetAreaInfos[posotion].getAreaName());
+				String key = String.valueOf(posotion);
+				boolean areaFailed = mAreaFailedRows.contains(key);
+				boolean alarmFailed = mAlarmFailedRows.contains(key);
+				boolean areaPending = false;
 
 				// 处理当前功率
 				if (plantAreaInfo != null) {
@@ -556,44 +631,60 @@
 								getResources().getString(
 										R.string.ele_translaterate));
 					}
+				} else if (areaFailed) {
+					// 区域数据请求失败，显示占位符，点击可重试
+					holder.currentPower.setText(FAILED_TEXT);
+					holder.mCurrentPowerUnit.setText("");
+					holder.todayPower.setText(FAILED_TEXT);
+					holder.mTodayPowerUnit.setText("");
+					holder.container.removeAllViews();
+				} else {
+					// 区域数据未到
+					areaPending = true;
+				}
+
+				boolean alarmPending = false;
+				// Without an alarm server the alarm block is hidden and only the area reply
+				// decides whether the row is still loading.
+				if (wraningUrl == null) {
+					holder.alarmContainer.setVisibility(View.GONE);
+				} else {
+					holder.alarmContainer.setVisibility(View.VISIBLE);
+					// 处理告警显示
+					if (alarmNumInfo != null) {
+						holder.wraningTipNum.setText(NumberFormatPresident
+								.numberFormat(alarmNumInfo.getTipsWarningNum(), ""));
+						holder.wraningNormalNum.setText(NumberFormatPresident
+								.numberFormat(
+										alarmNumInfo.getCommonWarningNum(), ""));
+						holder.wraningImportantNum
+								.setText(NumberFormatPresident.numberFormat(
+										alarmNumInfo.getImportantWarningNum(), ""));
+					} else if (alarmFailed) {
+						// 告警数据请求失败，显示占位符，点击可重试
+						holder.wraningTipNum.setText(FAILED_TEXT);
+						holder.wraningNormalNum.setText(FAILED_TEXT);
+						holder.wraningImportantNum.setText(FAILED_TEXT);
+					} else {
+						// 告警数据未到
+						alarmPending = true;
+					}
+				}
+
+				// 任一数据未到，显示加载loading
+				if (areaPending || alarmPending) {
+					holder.areaLoading.setVisibility(View.VISIBLE);
+					holder.all.setVisibility(View.GONE);
+				} else {
 					holder.areaLoading.setVisibility(View.GONE);
 					holder.all.setVisibility(View.VISIBLE);
+				}
+
+				// The arrow marks rows that open the area screen; a failed row retries on tap.
+				if (plantAreaInfo != null && !areaFailed && !alarmFailed) {
 					holder.layoutArrow.setVisibility(View.VISIBLE);
 				} else {
-					// 区域数据未到，显示加载loading
-					holder.areaLoading.setVisibility(View.VISIBLE);
-					holder.all.setVisibility(View.GONE);
 					holder.layoutArrow.setVisibility(View.GONE);
-				}
-
-				// Without an alarm server the row shows its data, hides the alarm block and ends
-				// here.
-				if (wraningUrl == null) {
-					holder.areaLoading.setVisibility(View.GONE);
-					holder.all.setVisibility(View.VISIBLE);
-					holder.alarmContainer.setVisibility(View.GONE);
-					return;
-				} else {
-					holder.alarmContainer.setVisibility(View.VISIBLE);
-				}
-
-				// 处理告警显示
-				if (alarmNumInfo != null) {
-					holder.wraningTipNum.setText(NumberFormatPresident
-							.numberFormat(alarmNumInfo.getTipsWarningNum(), ""));
-					holder.wraningNormalNum.setText(NumberFormatPresident
-							.numberFormat(
-									alarmNumInfo.getCommonWarningNum(), ""));
-					holder.wraningImportantNum
-							.setText(NumberFormatPresident.numberFormat(
-									alarmNumInfo.getImportantWarningNum(), ""));
-
-					holder.areaLoading.setVisibility(View.GONE);
-					holder.all.setVisibility(View.VISIBLE);
-				} else {
-					// 告警数据未到，显示加载loading
-					holder.areaLoading.setVisibility(View.VISIBLE);
-					holder.all.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "there is a fatal error", e);
